The new-ticket dialog keeps its ticket types in two parallel places: the spinner labels are added one by one, and a separate switch maps positions back to server codes. Adding or reordering a type means keeping both in sync by hand. Each label should sit beside its server code.

Right now the create-ticket click handler fills `ticketTypesList` with two hard-coded labels, "پشتیبانی" then "فروش". Later the send listener switches on `ticketTypeSpinner.getSelectedItemPosition()`. There case 0 sets `type` to "support" and case 1 to "sales". The only thing tying a label to its code is that the two blocks happen to use the same order, and the comments on both sides say so. That is duplicated knowledge. If a third type is added to the list but not the switch, it silently sends an empty `type`. If the list is reordered, a support ticket goes out as sales.

I want a single table in the fragment, a `String[][]` where each row pairs a label with its code. The spinner list is built by looping over the rows and taking the labels. The send listener indexes the same table with the selected position and takes the code. I considered two parallel arrays, but that only moves the duplication closer together. I also considered a small enum, but that is heavier than this one-screen mapping needs. A constant table in the file's existing style keeps the change local. I keep `ticketTypesList` as an `ArrayList`, so the adapter is built exactly as before.

The edge case is a position outside the table. The old switch left `type` as "" for anything other than 0 or 1, including -1 when nothing is selected. The new code only indexes when `position >= 0 && position < TICKET_TYPES.length`, and otherwise leaves `type` as "". So that behaviour holds. The strings sent to the server and the labels shown are character-for-character the same, and the create call is unchanged. The two comments that describe the ordering contract now point at the table instead. A test should check two things: that position 0 still yields "support" and position 1 still yields "sales" in the request, and that the spinner shows the two labels in the same order.

For example, selecting the second entry gives position 1. Today that hits case 1 and sends "sales". With the table, `TICKET_TYPES[1][1]` is "sales". With no selection, position -1 gives "" both before and after.

@@ -51,6 +51,15 @@
      */
     private AppCompatSpinner ticketTypeSpinner;
 
+    /**
+     * Ticket types offered in the new-ticket spinner, in display order: each entry pairs the label
+     * shown to the user with the type code sent to the server.
+     */
+    private static final String[][] TICKET_TYPES = {
+            {"پشتیبانی", "support"},
+            {"فروش", "sales"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,11 +91,12 @@
                 ticketTypeSpinner = customView.findViewById(R.id.ticket_type_spinner);
 
                 ArrayList<String> ticketTypesList = new ArrayList<>();
-                ticketTypesList.add("پشتیبانی");
-                ticketTypesList.add("فروش");
+                for (String[] ticketType : TICKET_TYPES) {
+                    ticketTypesList.add(ticketType[0]);
+                }
 
-                // The spinner shows each string in the config_name view of the item layout; the
-                // order here fixes which position means which type.
+                // The spinner shows each label in the config_name view of the item layout, in
+                // the order of TICKET_TYPES, so a position indexes that table directly.
                 ArrayAdapter ticketTypesAdapter = new ArrayAdapter(getContext(),R.layout.item_pm_spinner,R.id.config_name,ticketTypesList);
                 ticketTypeSpinner.setAdapter(ticketTypesAdapter);
                 // The custom view must be added before the send listener runs, because the subject
@@ -99,16 +109,12 @@
                         final String subject = ((EditText)dialog.dialogLayout.findViewById(R.id.edit_subject)).getText().toString();
                         final String body = ((EditText)dialog.dialogLayout.findViewById(R.id.edit_body)).getText().toString();
                         String type = "";
-                        // Position 0 maps to "support" and 1 to "sales", in the order the entries
-                        // were added; any other position, such as -1 with nothing selected, leaves
-                        // type "".
-                        switch (ticketTypeSpinner.getSelectedItemPosition()){
-                            case 0:
-                                type = "support";
-                                break;
-                            case 1:
-                                type = "sales";
-                                break;
+                        // The selected position indexes TICKET_TYPES, so 0 gives "support" and 1
+                        // gives "sales"; any other position, such as -1 with nothing selected,
+                        // leaves type "".
+                        int position = ticketTypeSpinner.getSelectedItemPosition();
+                        if(position >= 0 && position < TICKET_TYPES.length){
+                            type = TICKET_TYPES[position][1];
                         }
                         // Subject and body must both be non-blank after trimming; otherwise the
                         // dialog stays open and a toast is shown.
